Jumping to the next or previous change or marker in the unified diff view stops at the ends of the text. From the last change, going forward does nothing but report failure, so a reader who wants to go round again has to scroll back by hand. Please add an option, `setWrapNavigation(boolean)`, that lets both kinds of jump carry on from the other end when nothing is left in the chosen direction. It must be off by default, so existing callers still get false at the ends. With it on, false means there is nothing to jump to.

Both relative jumps are one-directional searches from the clamped caret line. `gotoChange` asks `findNextBlock` or `findPreviousBlock` for a block and returns false when the answer is null. `gotoNextMarker` scans the model's values for a `TextSegment`, either from the line after the caret up to the model's count or from the line before the caret down to 0, and returns false when `line` is still -1. Neither has a second attempt, so the last change and the last marker are dead ends going forward, and the first ones are dead ends going back.

That false is a useful answer and I can't simply replace it. `DiffPanel` returns the results of `gotoChange` and `gotoNextMarker` straight to its own callers, and something further up probably uses a false to decide what happens next, such as moving on or disabling an action. Wrapping unconditionally would take that signal away from everyone. So this has to be an opt-in setting on the view, and a boolean field that starts as false gives exactly that.

I prefer a setter to an extra parameter on the two methods. Whether navigation wraps is a preference about how the view behaves, not something that varies from one key press to the next, and the same answer should hold for changes and markers. An extra parameter would also need overloads to keep the present one-argument calls compiling. The setter sits next to `setGutterSource`, which already configures the view from outside in the same manner. It only stores the flag, because the value matters at the next jump and nothing needs redrawing.

For changes, the smallest step is to keep the first search as it stands and run a second one only if it returns null and wrapping is on. The second search uses the same two methods with a starting line outside the text: -1 going forward, so that a block at line 0 still lies after the start, and a value beyond every line going back. The result goes through the same `revealBlock(change, 0)` call, whose 0 skips the direction check. That matters here, because a wrapped target lies on the opposite side of the caret from the direction asked for.

The backward starting value needs some thought. The model's count looks natural, but a block that only removes lines at the very end of the text can have an empty second range, and that range then starts at the count itself. If the previous-block search stops at a start equal to the line it is given, as I expect it does, starting from the count would miss exactly the last block and land on the one before it. `Integer.MAX_VALUE` avoids that whatever the count is, and I want a short comment there saying why.

For markers, the two inline loops would have to be repeated to get a second pass, which would leave four nearly identical scans in one method. I would rather move the scan into a private helper that takes a starting line and a direction, steps by 1 or -1, and returns the first matching line or -1. The starting line itself is excluded, just as it is today in both directions. Here the count is the right backward start, since marker lines are real indexes and the first one tried is count minus one.

Take a model of 40 lines with markers at lines 5 and 30, and the caret at 30. Going forward today, the loop checks 31 to 39, `line` stays -1 and the method returns false. With the option off, the helper checks the same lines and the result is still false. With it on, the second pass starts from -1, checks line 0 onwards, finds 5, reveals it and returns true.

In the other direction with the caret at 5, the present loop checks 4 down to 0 and gives false. With wrapping on, the second pass starts from 40, checks 39 downwards and stops at 30. If the caret is at 12 and the user goes forward, the first pass finds 30 and the flag is never consulted, so an ordinary jump is the same in both modes.

A diff with a single marker is the case that could surprise someone. With the caret already on it, the wrapped pass covers the whole text including the caret line, so it finds the same marker, reveals it again and returns true. I think that is right: it brings the target back into view, and it keeps false meaning that there is nothing to jump to. With no markers both passes give -1, and with an empty model the helper's loop never runs. The early return for a missing model stays ahead of all this.

Tests should pin the default first: at both ends, both methods still return false and reveal nothing. With the option on, I would check wrapping in each direction for changes and markers, the single-target case, and a diff without any targets. One more should go backward from the first change to a removal at the very end of the text, because that is where a wrong starting value would show. The summary at the top of the class describes navigation as relative to the caret line, so it should mention the new mode too.

@@ -5,7 +5,8 @@
  * these. On each paint, custom content is drawn, and when the first or last visible line changes,
  * each stripe bar's selection is moved to the data indexes of the visible lines. Navigation
  * methods search change blocks or TextSegment markers relative to the clamped caret line and then
- * call revealLine.
+ * call revealLine. With wrap navigation on, a search that finds nothing starts over from the other
+ * end of the text.
  */
 package norterex;
 
@@ -39,6 +40,13 @@
      */
     private int cachedFirstLine;
     private int cachedLastLine;
+
+    /**
+     * Whether gotoChange and gotoNextMarker start over from the other end of the text when nothing
+     * is left in the requested direction.
+     */
+    private boolean wrapNavigation;
+
     @Nullable
     private LineColorizer lineColorizer;
 
@@ -237,9 +245,16 @@
         // Searching from the clamped line means that a caret scrolled out of view does not decide
         // where the next change is.
         final int currentLine = this.getClampedCurrentLine();
-        final LineChange change = isNext
+        LineChange change = isNext
             ? findNextBlock(currentLine)
             : findPreviousBlock(currentLine);
+        if (change == null && this.wrapNavigation) {
+            // Starting outside the text takes in every block, even a last one whose empty second
+            // range starts at the line count.
+            change = isNext
+                ? findNextBlock(-1)
+                : findPreviousBlock(Integer.MAX_VALUE);
+        }
         // Passing 0 skips revealBlock's direction check.
         return change != null && revealBlock(change, 0);
     }
@@ -275,23 +290,10 @@
 
         final int currentLine = getClampedCurrentLine();
 
-        int line = -1;
-        if (isNext) {
-            // The forward scan starts one line after the caret and takes the first TextSegment
-            // value.
-            for (int i = currentLine + 1; i < this.model.getCount(); ++i) {
-                if (this.model.getValue(i) instanceof TextSegment) {
-                    line = i;
-                    break;
-                }
-            }
-        } else {
-            for (int i = currentLine; i-- > 0; ) {
-                if (this.model.getValue(i) instanceof TextSegment) {
-                    line = i;
-                    break;
-                }
-            }
+        int line = findMarkerLine(currentLine, isNext);
+        if (line < 0 && this.wrapNavigation) {
+            // The second scan covers the whole text, including the caret line.
+            line = findMarkerLine(isNext ? -1 : this.model.getCount(), isNext);
         }
         if (line < 0) {
             return false;
@@ -317,6 +319,14 @@
 
     public void setGutterSource(GutterSource gutterSource) {
         this.gutterPainter.setSource(gutterSource);
+    }
+
+    /**
+     * Sets whether gotoChange and gotoNextMarker wrap around at the ends of the text. It is off by
+     * default, and they then return false when nothing is left in the requested direction.
+     */
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
     }
 
     CursorManager getCursorManager() {
@@ -365,6 +375,21 @@
             previous = change;
         }
         return previous;
+    }
+
+    private int findMarkerLine(int startLine, boolean isNext) {
+        if (this.model == null) {
+            return -1;
+        }
+
+        // The scan starts one line after or before startLine and takes the first TextSegment value.
+        final int step = isNext ? 1 : -1;
+        for (int i = startLine + step; i >= 0 && i < this.model.getCount(); i += step) {
+            if (this.model.getValue(i) instanceof TextSegment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resetCachedRange() {
